The wordbook providers ignore the URI they are called with. Insert hands back the list's content URI with the new row id on the end, but that URI means nothing when passed back. Querying it returns the whole list, updating it touches every row, and deleting it with no selection empties the whole favorites or history list. I want the usual single-row behaviour: a URI that ends in a row id should read, update or delete just that row, combined with any selection the caller gives. The plain list URI should behave exactly as it does now.

Today query, delete and update all pass the caller's selection and arguments straight to the single table and never look at the uri argument; the comment in query says so. Insert, meanwhile, builds its return value with ContentUris.withAppendedId(contentUri, id). That is the conventional single-row URI, so a caller is invited to use it. The danger is in delete. Calling delete with contentUri plus "/7" and a null selection today runs a delete on the table with no WHERE clause and removes every favorite or history entry, not just row 7. Update has the same problem: every row gets the new values. Query returns the whole list instead of one row.

The fix belongs in this base class. Both WordbookFavoritesProvider and WordbookHistoryProvider extend it and pass only a table name and content URI, so they gain the behaviour without changes. I considered a UriMatcher, which is the common pattern, but each subclass owns exactly one content URI and one table. The only thing to tell apart is "the list" versus "the list plus one id segment". Comparing path segment counts against contentUri does that directly, with no authority strings or match codes to register.

I plan a small private rowId(uri). It returns the last path segment when the uri has exactly one more path segment than contentUri and that segment matches -?\d+; otherwise it returns null. The minus sign is allowed because insert can hand out a URI ending in /-1 when the insert fails. Using that URI then matches _id = -1, which selects nothing, and that is the right outcome. I deliberately avoid ContentUris.parseId here. It would throw NumberFormatException on a non-numeric trailing segment, and today no URI makes these methods throw. With the regex check, such a URI simply falls back to whole-table behaviour as before.

Two more helpers combine the id with the caller's selection. rowSelection returns the selection untouched when there is no id. With an id it returns "_id = ?" when the selection is null or empty, and otherwise "_id = ? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the row restriction. rowSelectionArgs prepends the id to the caller's arguments, or makes a one-element array when there are none. The id comes first because its placeholder comes first in the combined selection. Binding the id as an argument rather than splicing it into the SQL keeps it consistent with how callers already pass values.

Two examples. Today, delete(contentUri + "/7", null, null) goes to delete(table, null, null) and every row is removed. With the helpers it becomes delete(table, "_id = ?", {"7"}) and only row 7 goes. A query on contentUri + "/7" with selection "wordLanguage = ?" and args {"English"} currently returns every English row. It will run with "_id = ? AND (wordLanguage = ?)" and {"7", "English"}, returning row 7 only if it is English. On the plain contentUri, rowId is null and both helpers hand back the caller's selection and arguments as they are. Existing callers, which probably all use the list URI, get exactly what they get now.

Notifications stay as they are: every write still calls notifyChange on contentUri. Observers of the list keep hearing about single-row changes, and cursors opened on an item URI are still registered against the list URI, so they refresh on any change. Insert keeps ignoring its uri, since inserting "into a row" has no meaning here, and I note that in the rewritten query comment. That comment currently claims the uri is unused everywhere, which stops being true, so it has to be rewritten.

A few edge cases. A uri with two extra segments, or a different shape, has a segment count that doesn't match and is treated as the list, which is today's behaviour. An empty-string selection counts the same as null, so no dangling "AND ()" can appear. Caller arguments are copied with System.arraycopy, so the caller's array is never mutated.

Tests should cover these cases. A delete on an item URI removes only that row and leaves the others. An update on an item URI changes one row and returns a count of 1. A query on an item URI combined with a selection applies both conditions. The plain content URI still behaves as before for all three. A URI ending in /-1 or in a non-numeric segment does not throw; the first matches nothing, and the second acts as the whole list.

@@ -49,11 +49,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri argument is not used here or in the write methods: every call goes to this
-        // provider's single table, with the caller's selection, arguments and sort order passed
-        // through.
+        // Every call goes to this provider's single table with the caller's selection, arguments
+        // and sort order. A uri that is the content URI with a row id appended (as returned by
+        // insert) also limits query, delete and update to that row; insert ignores the uri.
+        String id = rowId(uri);
         Cursor cursor = helper.getReadableDatabase()
-                .query(table, projection, selection, selectionArgs, null, null, sortOrder);
+                .query(table, projection, rowSelection(id, selection),
+                        rowSelectionArgs(id, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
         return cursor;
     }
@@ -74,15 +76,53 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+        String id = rowId(uri);
+        int count = helper.getWritableDatabase().delete(table, rowSelection(id, selection),
+                rowSelectionArgs(id, selectionArgs));
         getContext().getContentResolver().notifyChange(contentUri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        String id = rowId(uri);
+        int count = helper.getWritableDatabase().update(table, values, rowSelection(id, selection),
+                rowSelectionArgs(id, selectionArgs));
         getContext().getContentResolver().notifyChange(contentUri, null);
         return count;
     }
+
+    /**
+     * Returns the row id carried by a single-row URI (the content URI with one numeric segment
+     * appended), or null when the URI addresses the whole list.
+     */
+    private String rowId(Uri uri) {
+        if (uri.getPathSegments().size() != contentUri.getPathSegments().size() + 1) {
+            return null;
+        }
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+") ? last : null;
+    }
+
+    private String rowSelection(String id, String selection) {
+        if (id == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    private String[] rowSelectionArgs(String id, String[] selectionArgs) {
+        if (id == null) {
+            return selectionArgs;
+        }
+        String[] args = new String[(selectionArgs == null ? 0 : selectionArgs.length) + 1];
+        args[0] = id;
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
+    }
 }
